The mileage test leaves parts of the mileage callback unchecked. For a unit service it checks the current distance, the gap and the unit, but never the service point. Overdue mileage events are only asked whether they are overdue. They are never passed to the callback, so nothing shows what an event reports in kilometres or in miles. Nothing covers a fractional reading either. A unit service in kilometres is also untested.

The wanted outcome is coverage of all four reported values in each case, for both locales, with the distances compared within a tolerance.

The mileage test has two parts. It first reports an approved service under a German locale and compares the whole callback list against 800.0, 200.0, 1000.0 and kilometres. It then switches to the US locale and reports a unit service of type "km" with a next service of 50 and a current reading of 100. After that it reads single entries out of `out`: index 4 against 62.1371, index 5 against 31.06855 and index 7 against `UnitOfMeasure.MILES`. Index 6, the converted service point, is never looked at. A mapper that forgot to convert the service value, or passed the gap there by mistake, would still pass this test.

The overdue mileage events are weaker still. The test builds two `ServiceOverdueKm` payloads, one with equal readings and one at 1000.5 against 1000. It only asks `isOverdue()` of each. Neither is handed to `reportMileageInput`, so the values an overdue event turns into are not pinned at all. The 1000.5 payload is the only place a fractional kilometre appears. It would be the natural case to show that the fraction reaches the callback unchanged rather than being cut to a whole number, the way engine seconds are cut to whole hours.

I want one small helper that checks a run of four mileage values starting at a given index. It compares the three distances within 1e-6, the same tolerance the current asserts use, and the unit by equality. It has to be an instance method because it reads `out`. With it, the US unit case becomes a single call covering indices 4 to 7. The old checks on 4, 5 and 7 stay exactly as strict, and index 6 is now checked as well.

I considered widening the existing test instead of adding a new one. It already jumps between locales, though, and mixes approved, unit and overdue inputs. Adding more there would push the index arithmetic further out of sight. A separate test for overdue events, with its own fresh `out`, keeps the indices at 0, 4 and 8 and easy to follow. The `@After` hook already restores the default locale, so switching locales inside the new test is safe.

Building the overdue payload by hand in each test means repeating the nested JSON. A helper next to `unit` does that instead. It takes the two readings as strings and writes them into the payload unquoted, so "1000.5" stays a number for Gson. It goes through the existing `json` helper, so the single-quote convention holds. Numbers carry no quotes, so the rule that no value may contain a quote is not affected.

For the German case I take the 1000.5 over 1000 event. Under the present lines this input only yields `isOverdue() == true`. Under the new lines it must also report 1000.5, 0.5, 1000.0 and kilometres. The gap should be positive, as the hours test states for overdue hour events and as the US unit case already shows: a current reading of 100 against a service of 50 gives a positive 31.06855. Alongside it I add a unit service of type "km" with next 1200 and now 1000, expecting 1000.0, 200.0, 1200.0 and kilometres. This is the kilometre counterpart of the existing miles case, where only the approved service has been seen in kilometres so far.

For the US case I report the same overdue event again. The conversion factor follows from the existing comment, since 100 km becomes 62.1371 mi. So 1000.5 km becomes 621.6816855 mi, the 0.5 km gap becomes 0.3106855 mi and 1000 km becomes 621.371 mi. A tolerance of 1e-6 covers floating-point noise on values of that size. A final check that `out` holds exactly twelve entries makes sure each report called the callback once and only once.

The US unit case's comment needs mending too. It now also has to say that the 50 km service point becomes 31.06855 mi, because that value is checked. Both the gap and the service point equal 50 km there, so both convert to the same 31.06855. That is correct, but it does mean the check on index 6 cannot tell the two apart. The new German unit case, with 200 against 1200, is the one that separates them.

The rejection side of `mileageInputFromUnit` is covered today only with "HOUR1". I add "calendar" as well. That is the exact type string `fromUnitService` accepts in the calendar test, so a mileage builder that let calendar services through would be caught. It goes through `assertInvalid`, which still requires the "Invalid type" message.

Nothing is dropped or loosened. The existing assertions keep their values and tolerance; the only change is that the US checks now sit behind the helper. The `isOverdue()` checks on the two km payloads stay as written. All calls go to `ServiceStatusMapper` methods and callback types the test already uses in the same way. `UnitOfMeasure` lives in the same package, so no import is needed.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Builds an overdue mileage event; the readings are written unquoted so fractional kilometres
+     * stay numbers.
+     */
+    private static ServiceOverdueKm overdueKm(String current, String service) {
+        return json("{'payload':{'values':{'currentKm':" + current + ",'serviceKm':" + service + "}}}", ServiceOverdueKm.class);
+    }
+
+    /**
      * fail() throws an AssertionError, which is not an Exception, so a call that returns normally
      * still fails the test.
      */
@@ -75,6 +83,17 @@
 
     private interface ServiceCall {
         void run() throws Exception;
+    }
+
+    /**
+     * Checks the four mileage callback values recorded from index from onwards, comparing the
+     * distances within 1e-6.
+     */
+    private void assertMileage(int from, double current, double difference, double service, UnitOfMeasure unit) {
+        assertEquals(current, (double) out.get(from), 1e-6);
+        assertEquals(difference, (double) out.get(from + 1), 1e-6);
+        assertEquals(service, (double) out.get(from + 2), 1e-6);
+        assertEquals(unit, out.get(from + 3));
     }
 
     @Test
@@ -138,17 +157,35 @@
         assertEquals(Arrays.asList(800.0, 200.0, 1000.0, UnitOfMeasure.KILOMETERS), out);
 
         Locale.setDefault(Locale.US);
-        // A US locale converts to miles: 100 km becomes 62.1371 mi and the 50 km gap becomes
-        // 31.06855 mi.
+        // A US locale converts to miles: 100 km becomes 62.1371 mi, and both the 50 km gap and the
+        // 50 km service point become 31.06855 mi.
         ServiceStatusMapper.reportMileageInput(ServiceStatusMapper.mileageInputFromUnit(unit("km", "50", "100", null)), callback);
-        assertEquals(62.1371, (double) out.get(4), 1e-6);
-        assertEquals(31.06855, (double) out.get(5), 1e-6);
-        assertEquals(UnitOfMeasure.MILES, out.get(7));
+        assertMileage(4, 62.1371, 31.06855, 31.06855, UnitOfMeasure.MILES);
         assertInvalid(() -> ServiceStatusMapper.mileageInputFromUnit(unit("HOUR1", "50", "100", null)));
+        assertInvalid(() -> ServiceStatusMapper.mileageInputFromUnit(unit("calendar", "50", "100", null)));
 
         assertFalse(ServiceStatusMapper.mileageInputFromOverdue(json("{'payload':{'values':{'currentKm':1000,'serviceKm':1000}}}", ServiceOverdueKm.class)).isOverdue());
         // Overdue needs current strictly above service; equal readings are not overdue, while
         // 1000.5 over 1000 is.
         assertTrue(ServiceStatusMapper.mileageInputFromOverdue(json("{'payload':{'values':{'currentKm':1000.5,'serviceKm':1000}}}", ServiceOverdueKm.class)).isOverdue());
     }
+
+    @Test
+    public void overdueMileageEventsReportInTheUsersUnit() throws Exception {
+        ServiceStatusMapper.MileageServiceCallback callback = (current, difference, service, unit) -> out.addAll(Arrays.asList(current, difference, service, unit));
+        Locale.setDefault(Locale.GERMANY);
+        // Half a kilometre past the service point keeps its fraction and reports a positive gap.
+        ServiceStatusMapper.reportMileageInput(ServiceStatusMapper.mileageInputFromOverdue(overdueKm("1000.5", "1000")), callback);
+        assertMileage(0, 1000.5, 0.5, 1000.0, UnitOfMeasure.KILOMETERS);
+        // A unit service whose next service lies 200 km ahead reports in kilometres as well.
+        ServiceStatusMapper.reportMileageInput(ServiceStatusMapper.mileageInputFromUnit(unit("km", "1200", "1000", null)), callback);
+        assertMileage(4, 1000.0, 200.0, 1200.0, UnitOfMeasure.KILOMETERS);
+
+        Locale.setDefault(Locale.US);
+        // The same event in miles: 1000.5 km is 621.6816855 mi, the 0.5 km gap 0.3106855 mi and
+        // 1000 km 621.371 mi.
+        ServiceStatusMapper.reportMileageInput(ServiceStatusMapper.mileageInputFromOverdue(overdueKm("1000.5", "1000")), callback);
+        assertMileage(8, 621.6816855, 0.3106855, 621.371, UnitOfMeasure.MILES);
+        assertEquals(12, out.size());
+    }
 }
